RealRateFactory can only price the whole currency list. A caller that wants just the concern, crypto or currency group still has to call buildRealRates for everything and then filter, so a rate and a percent change are looked up for rows that are thrown away at once.

Let a caller of buildRealRates say which single group it needs, and look up rates only for the currencies in that group. The result must hold the same rows, in the same order, as building everything and applying the matching filter. Existing calls must behave exactly as they do now.

buildRealRates walks the currency list and, for each currency, calls createMetalRate, createFiatRate or createCryptoRate, depending on what the currency reports about itself. Fiat and crypto rows always cost a rate lookup and a percent change lookup, and both happen inside the helper. Nothing in the signature lets a caller say that it needs only part of the list.

The header comment describes the second half of the design: filters split the finished rows into concern, crypto and currency groups. By the time a filter runs, every row has already been priced. For a caller that wants one group, the work on all the other rows is wasted, and a long currency list with a short saved list makes that waste largest.

The concern flag is the part that gets in the way. Each helper receives concernList and works out isConcern itself, after it has fetched the rate and the percent change. The build loop therefore cannot know whether a currency is a concern until the expensive part is over. The crypto and currency groups are easier, because isCrypto and isCurrency can be read from the Currency before any helper is called.

So the concern check has to move ahead of the helpers. I do it once per currency in the loop, through isConcernCurrency, and pass the resulting Boolean to whichever helper builds the row. The three copies of the key loop disappear from the helpers, and each helper takes isConcern in the position where it took concernList. TextUtils.equals stays as the comparison, so the same saved keys match the same codes. The only difference is that any stops at the first match, which cannot change a Boolean answer.

For the option itself I choose an enum, RateGroup, with ALL, CONCERN, PRIMARY and SECONDARY. The names follow the filters that already exist, so a reader can pair each value with its filter. A Boolean such as "concern only" would serve one group and leave the other two behind. A set of row kinds based on the METAL, FIAT and CRYPTO strings would not line up with the filters either, because the currency group is defined by isCurrency and not by the type string.

That last point decides where the test sits. I test the currency before the per-kind branches, and I do not test each row or each branch. If a precious metal also reports isCrypto, the loop can add a METAL row and a CRYPTO row for it, and a filter that looks at the currency keeps both. With PRIMARY the currency passes isInGroup once and then goes through all the branches, so both rows still appear. Skipping the metal branch for PRIMARY would look tidy but would lose a row.

The crypto branch keeps its check on simplified Chinese and Taiwan settings. Under those settings a currency that is only crypto passes the PRIMARY test and then adds no row, so the group can come back empty. That matches building everything and filtering, since the row is not there to be filtered in that case either.

The concern group needs one more step. The comment on filterConcernRates says that getConcernRates reorders the flagged rows by the saved list. If the new overload returned concern rows in input order, it would disagree with the existing path. For CONCERN I therefore hand the short list to filterConcernRates, where every row is already flagged, and it arranges them as it does today. This reads the saved list a second time, but the existing route does that too.

Take the currencies USD, XAU and BTC in that order with EUR as the quote currency, where USD is plain fiat, XAU is only a precious metal and BTC is only crypto, the saved list holds just BTC, and the settings allow crypto rows. Under the present lines buildRealRates calls all three helpers, so three rates and three percent changes are fetched, and filtering for concerns then leaves the BTC row alone. With CONCERN, isConcernCurrency gives false for USD and XAU, the loop continues past them, and only createCryptoRate runs. One rate and one percent change are fetched, and the BTC row is the same.

With the same input and SECONDARY, USD passes because it reports isCurrency. XAU passes only if its Currency also reports isCurrency, and BTC is skipped. When XAU does report isCurrency, it gets its METAL row and no FIAT row, because the fiat branch still excludes precious metals. I mention metals in the comment on SECONDARY, because the name alone would not tell a caller about them.

Compatibility is the reason for an overload and not a default parameter. The three-argument buildRealRates keeps its exact signature and its ArrayList return type, and it passes ALL to the shared loop, where isInGroup is always true. OneRealTimeRatesViewModel builds the list once and then takes all three groups from it, which remains the right approach when every group is needed. The four-argument form is for a caller that needs just one.

The new overload returns List and not ArrayList, because filterConcernRates returns a List and a copy just to obtain the narrower type would serve nobody. The loop moves into a private buildRows that both public forms share, so there is only one place where rows are made. An empty saved list is a case worth naming: CONCERN then builds no rows at all, and getConcernRates receives an empty list, just as it does today when no row is flagged.

The comments need attention as well. The remark in createMetalRate that the key loop does not stop at the first match goes away with that loop. The header says that the helper marks the row as a concern, which would no longer be accurate, so I reword it and mention the option to build one group. The comment above the three-argument function, about input order and a currency adding more than one row, stays true for that function.

A test should compare both routes for each group: build everything and filter, then build the group directly, and check that codes, order, rates and concern flags agree. The input should include a metal that reports isCrypto, a metal that reports isCurrency, and a saved list whose order differs from the currency list. A second check should count the lookups and pin down that a currency outside the requested group never reaches RateCalculator. Those collaborators are probably singletons or objects, so the counting test may need a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of currencies into RealRate rows priced against one quote currency, then offers
- * filters that split those rows into concern, crypto and currency groups. Each row is built by a
- * per-kind helper that fetches a rate, formats the percent change and marks the row as a concern
- * when its code is in the saved list. Rates come from RateCalculator using the rate type chosen in
- * SettingsPrefs.
+ * filters that split those rows into concern, crypto and currency groups. A caller that needs only
+ * one group can have just that group built, so no rate is fetched for the other currencies. Each
+ * row is built by a per-kind helper that fetches a rate and formats the percent change; the row is
+ * marked as a concern when its code is in the saved list. Rates come from RateCalculator using the
+ * rate type chosen in SettingsPrefs.
  */
 package velreria.real.time.rates.feature.factory
 
@@ -25,30 +26,90 @@
 object RealRateFactory {
 
     /**
+     * The rows that buildRealRates should produce. Every group except ALL holds the same rows as
+     * the filter named in its comment.
+     */
+    enum class RateGroup {
+        /** Every row. */
+        ALL,
+
+        /** Rows whose currency is in the saved list, see filterConcernRates. */
+        CONCERN,
+
+        /** Rows whose currency reports isCrypto, see filterPrimaryRates. */
+        PRIMARY,
+
+        /**
+         * Rows whose currency reports isCurrency, see filterSecondaryRates. This includes metals
+         * that report isCurrency.
+         */
+        SECONDARY
+    }
+
+    /**
      * Rows keep the input order. A currency can add more than one row: a precious metal that also
      * reports isCrypto yields a metal row and, outside simplified Chinese and Taiwan settings, a
      * crypto row.
      */
     fun buildRealRates(context: Context, quoteCurrency: Currency, currencies: List<Currency>): ArrayList<RealRate> {
+        return buildRows(context, quoteCurrency, currencies, RateGroup.ALL)
+    }
+
+    /**
+     * Builds only the rows of one group, without fetching rates for the other currencies. The
+     * result equals building every row and applying the matching filter, so CONCERN rows follow the
+     * saved list and all other groups keep the input order.
+     */
+    fun buildRealRates(context: Context, quoteCurrency: Currency, currencies: List<Currency>, group: RateGroup): List<RealRate> {
+        val realRates = buildRows(context, quoteCurrency, currencies, group)
+        return if (group == RateGroup.CONCERN) {
+            filterConcernRates(realRates)
+        } else {
+            realRates
+        }
+    }
+
+    private fun buildRows(context: Context, quoteCurrency: Currency, currencies: List<Currency>, group: RateGroup): ArrayList<RealRate> {
         val jsonStr = PreferenceStore.getString(context, "CONCERN_CURRENCY", "")
         val concernList = RealRateManager.getInstance().parseConcernList(jsonStr)
         val realRates = ArrayList<RealRate>()
         for (currency in currencies) {
+            // Decided per currency and before any rate is fetched, so a currency that adds two rows
+            // keeps both of them.
+            val isConcern = isConcernCurrency(concernList, currency)
+            if (!isInGroup(group, currency, isConcern)) {
+                continue
+            }
+
             if (currency.isPreciousMetal) {
-                realRates.add(createMetalRate(context, quoteCurrency, concernList, currency))
+                realRates.add(createMetalRate(context, quoteCurrency, isConcern, currency))
             }
 
             if (currency.isCurrency && !currency.isPreciousMetal) {
-                realRates.add(createFiatRate(context, quoteCurrency, concernList, currency))
+                realRates.add(createFiatRate(context, quoteCurrency, isConcern, currency))
             }
 
             if (!AppSettings.isSimplifiedChinese(context) && !AppSettings.isTaiwan(context)) {
                 if (currency.isCrypto) {
-                    realRates.add(createCryptoRate(context, quoteCurrency, concernList, currency))
+                    realRates.add(createCryptoRate(context, quoteCurrency, isConcern, currency))
                 }
             }
         }
         return realRates
+    }
+
+    private fun isInGroup(group: RateGroup, currency: Currency, isConcern: Boolean): Boolean {
+        return when (group) {
+            RateGroup.ALL -> true
+            RateGroup.CONCERN -> isConcern
+            RateGroup.PRIMARY -> currency.isCrypto
+            RateGroup.SECONDARY -> currency.isCurrency
+        }
+    }
+
+    // True if any saved key equals the currency code.
+    private fun isConcernCurrency(concernList: List<String>, currency: Currency): Boolean {
+        return concernList.any { key -> TextUtils.equals(currency.code, key) }
     }
 
     /**
@@ -92,7 +153,7 @@
         return list
     }
 
-    private fun createMetalRate(context: Context, quoteCurrency: Currency, concernList: List<String>, currency: Currency): RealRate {
+    private fun createMetalRate(context: Context, quoteCurrency: Currency, isConcern: Boolean, currency: Currency): RealRate {
         var rate: Double
         var amplitude: String
 
@@ -105,42 +166,21 @@
             amplitude = ExchangeRateManager.getInstance().getPercentChange(currency.code, quoteCurrency.code).formatPercent()
         }
 
-        // True if any saved key equals the code; the loop does not stop at the first match.
-        var isConcern = false
-        for (key in concernList) {
-            if (TextUtils.equals(currency.code, key)) {
-                isConcern = true
-            }
-        }
         return RealRate(currency, quoteCurrency.code, rate, amplitude, isConcern, "METAL")
     }
 
-    private fun createFiatRate(context: Context, quoteCurrency: Currency, concernList: List<String>, currency: Currency): RealRate {
+    private fun createFiatRate(context: Context, quoteCurrency: Currency, isConcern: Boolean, currency: Currency): RealRate {
         val rate = getAdjustedExchangeRate(currency.code, quoteCurrency.code, context)
         val amplitude = ExchangeRateManager.getInstance().getPercentChange(currency.code, quoteCurrency.code).formatPercent()
-
-        var isConcern = false
-        for (key in concernList) {
-            if (TextUtils.equals(currency.code, key)) {
-                isConcern = true
-            }
-        }
         return RealRate(currency, quoteCurrency.code, rate, amplitude, isConcern, "FIAT")
     }
 
     /**
      * Unlike metal and fiat rows, crypto rows use getExchangeRate and the direct percent change.
      */
-    private fun createCryptoRate(context: Context, quoteCurrency: Currency, concernList: List<String>, currency: Currency): RealRate {
+    private fun createCryptoRate(context: Context, quoteCurrency: Currency, isConcern: Boolean, currency: Currency): RealRate {
         val rate = getExchangeRate(currency.code, quoteCurrency.code, context)
         val amplitude = ExchangeRateManager.getInstance().getPercentChangeDirect(currency.code, quoteCurrency.code).formatPercent()
-
-        var isConcern = false
-        for (key in concernList) {
-            if (TextUtils.equals(currency.code, key)) {
-                isConcern = true
-            }
-        }
         return RealRate(currency, quoteCurrency.code, rate, amplitude, isConcern, "CRYPTO")
     }
 
